In the course lesson list, tapping the state label of a lesson that already has a stored download status leads nowhere. On WIFI nothing happens at all. On any other network the user gets the data-cost warning, although no new download would start from there. Someone who sees a waiting, paused or finished lesson naturally taps it to manage or find it.

Tapping such a label should open the same download page that the screen's download button opens, on any network and with no warning. Lessons without a record should keep starting a download, with the warning off WIFI.

The click listener on `mTvState` decides by network first and by row state second. If `Utils.getNetworkType` returns anything other than WIFI, it shows `NetWorkWorningDialog` whatever `status` holds. Only in the WIFI branch does it check `"".equals(status)`, and that check has no alternative, so a row with a record writes one log line and does nothing else. The label looks like a control in every state, but it only works as one when the lesson has no record.

The off-WIFI case is the more awkward one. The warning belongs to starting a download, and a row with a record has nothing to start from this list. So a user is asked to accept data charges on a lesson that may already be finished. The row state has to take part in the decision to warn, not only in the decision to request the object.

For the destination I want the page the screen already offers. The `chapter_loadnumber_lin` case opens `DownloadFolderActivity` with `currentTag` set to 2 and a slide-in animation. That is presumably where downloads are managed, and a user who reaches it from a row should land exactly where the button takes them. I move those steps into a small method, `openDownloadFolder`, and call it from both places, so the extra and the animation cannot drift apart. The local `intent` variable in `onClick` then has no purpose and goes away.

I considered resuming or pausing directly from the row. The listener only knows how to call `vodSite.getVodObject` for a new download and to mark an existing record as WAIT; nothing there tells a running download to stop or continue. Calling `getVodObject` again for a paused lesson might queue it twice, and I would have to check how the download side reacts. Opening the existing page avoids that guess. A toast that repeats the label would be cheap, but it would still leave the user stuck.

In the listener, the warning now requires both an empty `status` and a non-WIFI network. Everything else falls into the existing branch, where the empty check keeps its meaning and gains an `else` that opens the page. The steps for a new download stay as they are: request the object, show the waiting label, and mark a record WAIT if one exists by then. The dialog still receives `status`, which is now always the empty string when it is shown.

Take a lesson whose `status` is the string form of the WAIT code. On a mobile network the present condition is true, so the dialog appears; on WIFI the empty check is false and only the log line runs. Under the new condition `"".equals(status)` is false, the dialog is skipped on both networks, and `openDownloadFolder` runs. Now take a lesson whose `status` is `""`. On mobile it still gets the dialog, and on WIFI it still reaches `getVodObject` and shows 等待中.

One edge needs care. `status` is captured when the row is bound, while the label changes to 等待中 right after the request. Until the row is bound again, a second tap on that row still sees the empty value and goes through the download path, as it does today. Reading the database afresh in the listener would not fully close that gap, because the record may not exist yet at that moment. I keep the bind-time value, so the page opens once the row has been rebound with a stored status. Any non-empty status opens it, whatever the code.

A test should bind one row with a record and one without, and tap each label under WIFI and under another network type. The row with a record should start `DownloadFolderActivity` with `currentTag` 2 both times, with no dialog and no `getVodObject` call. The row without one should show the dialog off WIFI and request the object on WIFI. Tapping `chapter_loadnumber_lin` should still produce the same intent. The class comment and the comments in the listener also need to describe the new behaviour, since one of them says such taps do nothing.

@@ -6,7 +6,8 @@
  * and the pull-to-refresh mode. Each row reads its status from DatabaseUtil every time it is
  * bound, so a status broadcast only needs to trigger notifyDataSetChanged. Starting a download
  * calls getVodObject, and its onVodObject callback broadcasts the vodId; on a non-WIFI network a
- * confirmation dialog comes first.
+ * confirmation dialog comes first. Tapping the state label of a row that already has a download
+ * record opens the download page instead, on any network.
  */
 package com.solvito.tiku.live.vod;
 
@@ -304,15 +305,9 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.chapter_loadnumber_lin:// 缓存页面
-                intent = new Intent(this, DownloadFolderActivity.class);
-                // Extra read by DownloadFolderActivity to choose which section to open.
-                intent.putExtra("currentTag", 2);
-                startActivity(intent);
-                overridePendingTransition(R.anim.animation_right_in,
-                        R.anim.animation);
+                openDownloadFolder();
                 break;
             case R.id.reLoading:
                 // Retries the whole setup. The receiver is registered here because onResume
@@ -326,6 +321,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the download page; shared by the download button and by rows that already have a
+     * download record.
+     */
+    private void openDownloadFolder() {
+        Intent intent = new Intent(this, DownloadFolderActivity.class);
+        // Extra read by DownloadFolderActivity to choose which section to open.
+        intent.putExtra("currentTag", 2);
+        startActivity(intent);
+        overridePendingTransition(R.anim.animation_right_in,
+                R.anim.animation);
     }
 
     /**
@@ -525,14 +533,16 @@
                 @Override
                 public void onClick(View v) {
                     // status is captured when the row is bound. On any network type other than
-                    // WIFI, the dialog asks for confirmation before starting.
-                    if (!"WIFI".equalsIgnoreCase(Utils.getNetworkType(LiveLoadActivity.this))) {
+                    // WIFI, the dialog asks for confirmation before starting; a row that has a
+                    // record starts nothing here, so it needs no confirmation.
+                    if ("".equals(status)
+                            && !"WIFI".equalsIgnoreCase(Utils.getNetworkType(LiveLoadActivity.this))) {
                         NetWorkWorningDialog netWorkWorningDialog = new NetWorkWorningDialog(LiveLoadActivity.this, liveVodBean, status, holder);
                         netWorkWorningDialog.show();
                     } else {
                         Log.v("LiveLoad", "string -- " + status);
                         // Only a row with no record starts a download; clicking a row that is
-                        // waiting, running, paused or finished does nothing.
+                        // waiting, running, paused or finished opens the download page.
                         if ("".equals(status)) {
                             // Requests the VOD object; the result arrives later through
                             // onVodObject or onVodErr, so the label is set to waiting right away.
@@ -547,6 +557,8 @@
                                 liveVod.status = VodDownLoadStatus.WAIT.getStatus() + "";
                                 baseUtil.UpdateVodId(liveVod, liveVodBean.vodId);
                             }
+                        } else {
+                            openDownloadFolder();
                         }
                     }
                 }
